The `when` in `WifiSettingsDashboardHandler.invoke` has a separate branch for every index from 0 to 28, although those branches expect only seven different argument types. Identical bodies are repeated up to ten times, so it is hard to see which indices accept which type, and changing one type means editing many lines consistently. State each type's indices together. Every index, including those outside 0 to 28, must keep accepting exactly what it accepts today.

`invoke` chooses a cast by `dispatchIndex` and returns `Unit`. It lists the indices 0 to 28 one by one, which makes 29 numbered branches, yet only seven types appear in them: `WifiNetwork`, `String`, `ActionConfig`, `Boolean`, `Instant`, `HomegridEnergyPowerFlowSchemeType` and `HomegridDashboardReloadData`. The `ActionConfig` body alone occurs ten times. A reader who wants to know which indices take an `ActionConfig` has to scan the whole first cycle, and a slip in one of those ten lines would be easy to miss among its neighbours.

Kotlin lets one `when` branch carry several constants, so I can give each type a single numbered branch that lists its indices. The first cycle then becomes three branches: 0, 4, 8, 12, 16 and 20 for `WifiNetwork`; 1, 5, 9, 13 and 17 for `String`; and the ten remaining indices up to 19 for `ActionConfig`. The second cycle becomes four branches with two indices each. The bodies stay as they are, with the cast followed by `Unit`, so the return value does not change either.

The comments describe the indices in terms of remainders, which suggests computing the type with `dispatchIndex % 4` instead. I decide against that. The second cycle starts at 21, so it needs its own offset, and both cycles need range checks around the arithmetic. Without a range check, an index of -4 has remainder 0 and would expect a `WifiNetwork`, whereas today it reaches `else` and expects a `Boolean`. Literal constants avoid that risk, and they still let someone search for a particular index and find its type directly.

Two examples show that the mapping holds. With index 18, the present code reaches its own branch and casts to `ActionConfig<*>`; in the new code 18 is one of the ten constants on the shared `ActionConfig` branch, so the same cast runs. With index 26, an `Instant` passes and gives `Unit` today, while a `String` throws at the cast. In the new code 26 shares a branch with 22, which performs the same `Instant` cast, so both outcomes stay the same.

The `else` branch needs some care, because it also expects a `Boolean`. I could drop 21 and 25 and let them fall through to it, but then the second cycle would lose its first step and the comment above it would be harder to follow. I keep `21, 25` as an explicit branch. The comment about indices above 28 or below 0 currently sits above the branch for 28, so I move it directly above `else`, which is the branch it describes. The two comments that explain the cycles remain true, and the comment on the class gains a sentence about the shared branches.

The main danger is an index that is left out or put in the wrong group: a missing one would silently fall to `else` and demand a `Boolean`. A test should therefore build a handler for every index from 0 to 28, pass a value of the expected type and check for `Unit`, then pass a value of another type and check that the cast throws. It should also cover -1 and 29 with a `Boolean`, to pin down the fallback on both sides.

@@ -12,6 +12,7 @@
 import java.time.Instant
 
 // Empty callbacks chosen by dispatchIndex; each only casts its argument and returns Unit.
+// Numbered indices that expect the same type share one branch.
 class WifiSettingsDashboardHandler(@JvmField val dispatchIndex: Int) : Function1<Any?, Any?> {
     /**
      * A null or mismatched argument throws at the cast rather than returning Unit, so callers must
@@ -20,38 +21,16 @@
     override fun invoke(action: Any?): Any? = when (dispatchIndex) {
         // Indices 0 to 20 cycle every four: remainder 0 expects WifiNetwork, 1 String, 2 and 3
         // ActionConfig; e.g. index 20 gives 20 mod 4 = 0, so WifiNetwork.
-        0 -> { action as WifiNetwork; Unit }
-        1 -> { action as String; Unit }
-        2 -> { action as ActionConfig<*>; Unit }
-        3 -> { action as ActionConfig<*>; Unit }
-        4 -> { action as WifiNetwork; Unit }
-        5 -> { action as String; Unit }
-        6 -> { action as ActionConfig<*>; Unit }
-        7 -> { action as ActionConfig<*>; Unit }
-        8 -> { action as WifiNetwork; Unit }
-        9 -> { action as String; Unit }
-        10 -> { action as ActionConfig<*>; Unit }
-        11 -> { action as ActionConfig<*>; Unit }
-        12 -> { action as WifiNetwork; Unit }
-        13 -> { action as String; Unit }
-        14 -> { action as ActionConfig<*>; Unit }
-        15 -> { action as ActionConfig<*>; Unit }
-        16 -> { action as WifiNetwork; Unit }
-        17 -> { action as String; Unit }
-        18 -> { action as ActionConfig<*>; Unit }
-        19 -> { action as ActionConfig<*>; Unit }
-        20 -> { action as WifiNetwork; Unit }
+        0, 4, 8, 12, 16, 20 -> { action as WifiNetwork; Unit }
+        1, 5, 9, 13, 17 -> { action as String; Unit }
+        2, 3, 6, 7, 10, 11, 14, 15, 18, 19 -> { action as ActionConfig<*>; Unit }
         // From 21 a second cycle runs Boolean, Instant, HomegridEnergyPowerFlowSchemeType,
         // HomegridDashboardReloadData; e.g. 26 is one step past the restart at 25, so Instant.
-        21 -> { action as Boolean; Unit }
-        22 -> { action as Instant; Unit }
-        23 -> { action as HomegridEnergyPowerFlowSchemeType; Unit }
-        24 -> { action as HomegridDashboardReloadData; Unit }
-        25 -> { action as Boolean; Unit }
-        26 -> { action as Instant; Unit }
-        27 -> { action as HomegridEnergyPowerFlowSchemeType; Unit }
+        21, 25 -> { action as Boolean; Unit }
+        22, 26 -> { action as Instant; Unit }
+        23, 27 -> { action as HomegridEnergyPowerFlowSchemeType; Unit }
+        24, 28 -> { action as HomegridDashboardReloadData; Unit }
         // Any index above 28 or below 0 falls to else, which expects Boolean.
-        28 -> { action as HomegridDashboardReloadData; Unit }
         else -> { action as Boolean; Unit }
     }
 }
